The preferences wrapper cannot store or read floating-point numbers or sets of strings. A Float or a Set passed to the batch write is silently dropped, and there is no way to read such values back. The app-proxy settings need to keep things like a ratio and a set of chosen package names, so the store should handle both kinds, with reads that follow the existing missing-key conventions.

Today `putAll` walks its `KeyValue` pairs and picks a setter by checking the runtime type against String, Integer, Long and Boolean. Anything else falls through every `if` and is skipped, as the method's comment says. The getters match those four types. SharedPreferences also supports floats and string sets natively, but this wrapper offers neither. A caller holding a `Float` or a `Set` of package names has to open the preferences file itself, or the value is lost without any sign.

For example, `putAll(new KeyValue("ratio", 0.5f))` currently stores nothing, because a boxed `Float` is not an instance of any checked type. With the change it reaches `putFloat`, and `getFloat("ratio")` returns 0.5. `putAll(new KeyValue("apps", set of "a" and "b"))` is skipped today. With the change it is stored through `putStringSet`, and `getStringSet("apps")` returns a set holding "a" and "b".

I keep the existing pattern rather than restructuring `putAll`. Each new type gets its own `instanceof` branch that calls the typed setter and commits at once, just like its neighbours. The Float branch goes through `Float.parseFloat(value.toString())` like the other numeric branches, and float's string form round-trips exactly. For sets I cannot check the element type at runtime, so the branch walks the set and copies it into a fresh `HashSet<String>`. If any element is not a String, including a null element, the whole pair is skipped. That matches the existing "unsupported values are skipped" rule and avoids a ClassCastException inside the platform code. Copying also matters for a second reason: SharedPreferences may keep a reference to the set it is given, and the caller could change its own set afterwards.

On the read side, `getFloat` returns -1 for a missing key, following `getInt` and `getLong`. It carries the same caveat that a stored -1 looks like an absent key. `getStringSet` returns null for a missing key, like the single-argument `getString`. When a value exists it returns a copy, because the platform says the set it returns must not be modified. I also rewrite the `putAll` comment so the list of accepted types includes Float and sets made only of Strings. Every value accepted today keeps going through exactly the same branch, so existing callers behave as before. The only new import is for `Set` and `HashSet` from java.util.

A test should check that a Float and a string set round-trip. It should check that a set containing a non-String element leaves the key absent, so `getStringSet` returns null. It should check that changing the caller's set after `putAll`, or changing the set returned by `getStringSet`, does not alter what is stored. It should also check that a missing float reads as -1.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
     SharedPreferences preferences;
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Values that are not String, Integer, Long or Boolean, including null, are skipped. Each put
-     * is committed at once, so earlier pairs are already stored when later ones are processed.
+     * Values that are not String, Integer, Long, Float, Boolean or a Set made only of Strings,
+     * including null, are skipped. Sets are copied before storing. Each put is committed at once,
+     * so earlier pairs are already stored when later ones are processed.
      */
     public void putAll(KeyValue... keyValues) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -46,7 +50,41 @@
                 editor.putBoolean(keyValue.key, Boolean.parseBoolean(keyValue.value.toString()))
                         .commit();
             }
+            if (keyValue.value instanceof Float) {
+                editor.putFloat(keyValue.key, Float.parseFloat(keyValue.value.toString()))
+                        .commit();
+            }
+            if (keyValue.value instanceof Set) {
+                Set<String> strings = new HashSet<String>();
+                boolean allStrings = true;
+                for (Object item : (Set<?>) keyValue.value) {
+                    if (!(item instanceof String)) {
+                        allStrings = false;
+                        break;
+                    }
+                    strings.add((String) item);
+                }
+                if (allStrings) {
+                    editor.putStringSet(keyValue.key, strings)
+                            .commit();
+                }
+            }
         }
+    }
+
+    /**
+     * A missing key returns -1, as in getInt.
+     */
+    public float getFloat(String key) {
+        return preferences.getFloat(key, -1f);
+    }
+
+    /**
+     * A missing key returns null. The returned set is a copy and may be modified freely.
+     */
+    public Set<String> getStringSet(String key) {
+        Set<String> stored = preferences.getStringSet(key, null);
+        return stored == null ? null : new HashSet<String>(stored);
     }
 
     /**
